The phone/email verification dialog can only ever verify with type 1 and area code "86". Any dialog made through the factory gets its type id forced back to 1, and the area code is hard-wired. Both values go out with every code request, and the area code is also handed to the verified listener. Callers that verify for another purpose, or for a user outside that region, cannot open the dialog correctly. Callers should be able to say, when they create the dialog, which type id and area code to use. Today's factory should keep its current defaults.

Right now typeId starts at 1 and areaCode is a private field fixed at "86". resetTypeId runs from onCreateView before initViews and initRequests. When the fragment has arguments it simply sets typeId to 1, so the Bundle is only used as a "reset" signal. newInstance always attaches an empty Bundle, which means every dialog built through it ends up with typeId 1. requestCode passes both values into codeRequest through setTypeId and setAreaCode. The success callback of validateTask passes areaCode on to listener.onVerified. Nothing can put any other value into either field short of subclassing, and even a subclass loses its typeId to resetTypeId.

The fragment already has a natural channel for creation-time settings: the arguments Bundle that newInstance sets and resetTypeId inspects. I want to put the two values into that Bundle and have resetTypeId read them back. Setters in the style of setListener are the other option the class suggests, but they would not survive the fragment being recreated. They would also race with onCreateView, where resetTypeId would overwrite typeId anyway. Arguments are restored by the framework, and they are read at exactly the point where typeId is set today, so the requests built afterwards see the configured values.

Concretely, I add key constants and default constants (1 and "86") next to areaCode. The field initialisers for areaCode and typeId use those defaults. I add a newInstance(int typeId, String areaCode) overload that stores both values under the keys. The existing no-argument newInstance stays exactly as it is, still attaching an empty Bundle. resetTypeId keeps its name, since it is private and onCreateView calls it. It now reads the type id with getInt and a default of 1, and the area code with getString and a default of "" followed by trim. With no arguments at all it still returns early and leaves both fields untouched, as before.

Defaults for bad input matter because the values go straight to the server. A type id below 1 falls back to 1. An area code that is missing, null or blank after trimming falls back to "86". Bundle.getString with a default returns that default both when the key is absent and when null was stored explicitly, so a caller passing null ends up at "86" without a separate null check. I deliberately do not strip a leading "+" or validate digits. The current code sends "86" bare and I do not want to guess at a format the server may expect.

Two examples. With newInstance(), the Bundle is empty, so getInt yields 1 and getString yields "". typeId becomes 1 and areaCode becomes "86", identical to today, and requestCode sends typeId 1 with area code "86". With newInstance(3, "852"), resetTypeId sets typeId to 3 and areaCode to "852". A code request then goes out with setTypeId(3) and setAreaCode("852"), and a successful submit calls onVerified(account, "852", accountType). Today the same dialog would have sent 1 and "86" no matter what. newInstance(0, "  ") gives 1 and "86".

Several comments become false and need mending. The header says onCreateView "resets typeId"; it now takes typeId and areaCode from the arguments. The areaCode field comment says nothing in the class changes it. The resetTypeId comment says it only resets typeId. The sentence that newInstance dialogs always reset remains true for both factories, because both attach a Bundle.

Other things I leave alone. areaCode is still sent for email accounts just as before, the accountType logic is untouched, and the order in onCreateView stays the same. That order already guarantees resetTypeId runs before initRequests and before any click can reach requestCode. Neither key is a stored format or a server protocol. They live only in the fragment's own arguments, so their names are free to choose.

A test should pin down several things: newInstance() still yields typeId 1 and area code "86"; newInstance(3, "852") yields 3 and "852" on codeRequest after requestCode and in the listener call; zero or negative type ids and null or blank area codes fall back to the defaults; and a fragment without any arguments keeps whatever typeId it already had.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that verifies a phone number or email with a code the user requests and then
- * enters. onCreateView inflates the layout by name, resets typeId, fills the annotated fields
- * through ResourceHelper and prefills the account, then builds the request objects and tasks. That
+ * enters. onCreateView inflates the layout by name, takes typeId and areaCode from the
+ * arguments, fills the annotated fields through ResourceHelper and prefills the account, then
+ * builds the request objects and tasks. That
  * order matters because codeTask is built with getCodeButton, and both requests must exist before
  * a click reaches requestCode or submitVerifyCode. An account containing "@" is handled as email
  * and anything else as phone; that choice sets accountType, which goes to the OnVerifiedListener
@@ -55,11 +56,16 @@
     @ViewId("btn_next")
     protected Button nextButton;
 
-    /**
-     * Fixed at "86": nothing in this class changes it. It is sent with every code request and
-     * passed to the listener.
-     */
-    private String areaCode = "86";
+    private static final String ARG_TYPE_ID = "type_id";
+    private static final String ARG_AREA_CODE = "area_code";
+    private static final int DEFAULT_TYPE_ID = 1;
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
+     * "86" unless the arguments carry another area code (see resetTypeId). It is sent with every
+     * code request and passed to the listener.
+     */
+    private String areaCode = DEFAULT_AREA_CODE;
     /**
      * Set by requestCode and submitVerifyCode: "2" when the account contains "@", otherwise "1".
      */
@@ -75,7 +81,7 @@
 
     protected String inputAccount;
 
-    protected int typeId = 1;
+    protected int typeId = DEFAULT_TYPE_ID;
 
     public static ValidPhoneDialog newInstance() {
         Bundle args = new Bundle();
@@ -84,20 +90,38 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog for the given verification type and area code. A typeId below 1 or an
+     * empty areaCode falls back to the defaults 1 and "86".
+     */
+    public static ValidPhoneDialog newInstance(int typeId, String areaCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        args.putString(ARG_AREA_CODE, areaCode);
+        ValidPhoneDialog fragment = new ValidPhoneDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private OnVerifiedListener listener;
     public void setListener(OnVerifiedListener listener){
         this.listener = listener;
     }
 
     /**
-     * With arguments present, typeId goes back to 1; with none, it keeps its current value.
+     * With arguments present, typeId and areaCode are taken from them, falling back to 1 and "86"
+     * for missing or unusable values; with none, both keep their current values.
      * newInstance always sets a Bundle, so dialogs created there always reset.
      */
     private void resetTypeId(){
-        if(getArguments() == null){
+        Bundle args = getArguments();
+        if(args == null){
             return;
         }
-        typeId = 1;
+        int argTypeId = args.getInt(ARG_TYPE_ID, DEFAULT_TYPE_ID);
+        typeId = argTypeId < 1 ? DEFAULT_TYPE_ID : argTypeId;
+        String argAreaCode = args.getString(ARG_AREA_CODE, "").trim();
+        areaCode = TextUtils.isEmpty(argAreaCode) ? DEFAULT_AREA_CODE : argAreaCode;
     }
 
     @Override
